Choosing the ban action in the chat menu sends the ban immediately. There is no question first, so a slip of the finger in a short menu is enough to ban the person you are talking to. Please ask the user to confirm before the ban goes out: accepting bans exactly as today, while declining or dismissing the question leaves the chat untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. The complain action should keep working as it does now.

In onOptionsItemSelected, the branch for R.id.chat_action_ban calls dispatch(ChatEvent.MenuAction.Ban()) and returns true. Nothing stands between the tap and the event, so the activity treats a mistaken tap exactly like a deliberate one. The complain item sits right after it in the same when, so hitting the wrong one of the two is an easy mistake. Whoever receives the event probably carries out the ban straight away, though I should check that the receiver does not already ask a question of its own, because two questions in a row would be worse than none.

I want the question to live in the activity, before the event is dispatched. The alternative is to let the event go out and have its receiver ask, but then Ban would no longer mean that the user has decided, and any other code that handles it would have to know that. With the question asked first, the event keeps its meaning and its payload, and it simply goes out later or not at all. I leave ChatEvent.MenuAction.Complain alone: the task does not ask for a change there, and the complainPanelViewModel bound in onCreate suggests that a complaint already has a further step in a panel.

A plain AlertDialog from appcompat is enough, and the activity already relies on that library through setSupportActionBar. For the wording I prefer not to depend on new string resources. The title of the tapped MenuItem already names the action in the user's language, and the platform supplies android.R.string.ok and android.R.string.cancel. The title may be null as far as the type is concerned, so confirmBan accepts a nullable CharSequence. In that case the dialog shows only its two buttons, which is poor but harmless.

Take a menu item whose title is "Ban". Today one tap on it dispatches Ban() once, and onOptionsItemSelected returns true. With the question in place, the same tap still returns true but dispatches nothing; it opens a dialog titled "Ban". Pressing OK then dispatches Ban() once. Pressing Cancel, pressing back or touching outside the dialog dispatches nothing, because only the positive button has a listener that does any work.

Recreation needs care, because a dialog built directly by an activity does not come back by itself, and one left open when the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records the title if the dialog is showing at that moment. I test isShowing rather than whether mBanDialog is null, because the field keeps its reference after the user has answered, and an answered question must not return. The presence of the key, not a non-null value, marks the open question, so a null title survives as well.

The restore step belongs after the binding is set up in onCreate. Assigning it.viewModel there reads mViewModel, so by the time the dialog reappears the view model has been requested, and an OK on the restored dialog should reach the same receiver as before. The restored title is the saved text, so after a language change it still shows the old language until the dialog is closed. I accept that, since the alternative is to wait for the menu to be created again just to read one title.

Two quick taps could in principle ask twice if the item is ever shown directly in the toolbar. confirmBan therefore dismisses any earlier dialog before it shows the next one, which leaves at most one question open and one reference to clean up. Dismissing a dialog that is already closed has no effect, so neither that call nor the one in onDestroy needs a further check.

Callers that start the screen through createIntent are unaffected, since the signature and EXTRA_SETTINGS stay as they are. A test should pin down that choosing the ban item alone dispatches no Ban, that OK dispatches exactly one, and that Cancel dispatches none. Another should recreate the activity with the dialog open and expect it back with the same title, then recreate it after Cancel and expect no dialog. Any existing test that chooses the ban item and expects an immediate effect will need to press OK first, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.zennolor.twosteps.App
 import com.zennolor.twosteps.R
@@ -47,6 +48,9 @@
 
     companion object {
         const val EXTRA_SETTINGS = "ChatActivity.Extra.Settings"
+        // present in the saved state only while the ban question is open
+        private const val STATE_BAN_TITLE = "ChatActivity.State.BanTitle"
+
         /**
          * Uses the application context from the app component, so no activity is needed to build
          * the intent; the settings travel as the EXTRA_SETTINGS extra that mSettings and onCreate
@@ -92,6 +96,10 @@
 
     private var mBannersController: BannersController? = null
     private var mBannerControllerInitDisposable: Disposable? = null
+
+    // The dialog stays referenced after it is answered; isShowing tells whether it is still open.
+    private var mBanDialog: AlertDialog? = null
+    private var mBanTitle: CharSequence? = null
 
     private val mSettings by lazy { intent.getParcelableExtra<ChatSettings>(EXTRA_SETTINGS) }
     /**
@@ -173,10 +181,23 @@
             it.toolbarViewModel = mToolbarViewModel
             it.complainPanelViewModel = mComplainPanelViewModel
         }
+
+        // A ban question that was open before the recreation is asked again.
+        savedInstanceState?.takeIf { it.containsKey(STATE_BAN_TITLE) }?.let {
+            confirmBan(it.getCharSequence(STATE_BAN_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBanDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_BAN_TITLE, mBanTitle)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mBanDialog?.dismiss()
         mViewModel?.onRecycle()
         releaseThrottle()
         mToolbarViewModel.onRecycle()
@@ -199,10 +220,26 @@
         return true
     }
 
+    /**
+     * Asks before banning, as the menu item is easy to tap by mistake. The title of that item
+     * serves as the question, and only the positive button dispatches the ban.
+     */
+    private fun confirmBan(title: CharSequence?) {
+        mBanDialog?.dismiss()
+        mBanTitle = title
+        mBanDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    dispatch(ChatEvent.MenuAction.Ban())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.chat_action_ban -> {
-                dispatch(ChatEvent.MenuAction.Ban())
+                confirmBan(item.title)
                 true
             }
             R.id.chat_action_complain -> {
